The still-image drawing in MediaPreviewView carries two near-identical blocks for the full-view and half-size layouts: each fits the bitmap, centres it on the canvas and fills in a rectangle by hand. fitSize computes a scale it then throws away for equal ratios and keeps a special case for square shapes that the ratio test already covers. The three caption lines are drawn by three copies of the same call. Please fold these repetitions together so the layout rules live in one place. Nothing visible may change: positions, sizes, backdrop, caption baselines and fitSize results must all stay exactly as they are.

Right now onDraw has two branches for a still bitmap, one for type 2 and one for type 3. Each declares x and y, reads the canvas width and height, builds a Dimensions, calls fitSize, checks that the fitted size is within the canvas, computes a centred origin and copies four numbers into the shared Rect rt. The only real differences are the starting target (the full canvas for type 2, half of it via width >> 1 and height >> 1 for type 3) and the gradient backdrop that type 3 paints first. The type 3 branch also writes canvas.getWidth() and canvas.getHeight() again in its centring lines, although it already holds those values in width and height. That is the same value spelled two ways, and it makes the blocks look more different than they are.

I want the fit-and-centre step as one private static helper that takes the bitmap size, the target size and the canvas size and returns a Rect. It builds the Dimensions, calls fitSize, applies the same bounds check against the canvas, and otherwise leaves the origin at 0,0, as both branches do today. It builds the Rect with the four-argument constructor from the android.graphics.Rect class the file already imports. That keeps the rect's right and bottom at origin plus fitted size, exactly what the two branches set by hand.

With the helper in place the two branches can merge under one condition, bitmap != null and type 2 or type 3, which read the canvas size once. Inside, type 2 asks for a fit to the whole canvas and draws. Type 3 asks for a fit to half the canvas, then paints the gradient rectangle and draws the bitmap over it. Today the type 3 branch computes rt before creating the gradient. Order does not matter there because nothing reads rt until drawBitmap, which still comes after drawRect, so the stacking is unchanged. Any other type still draws no bitmap, as the type field's doc says.

I also considered keeping the two branches and only sharing the tail that fills the rect. That leaves the Dimensions set-up and the bounds check duplicated, and those carry the real rule, so it saves little. I could pass a scale factor instead of a target size, but the half size comes from a shift on ints. Passing width >> 1 and height >> 1 as the target keeps the arithmetic bit for bit the same, whereas a divide by a double scale could round differently.

A worked example shows the results do not move. Take a 1920x1080 bitmap on a 1000x1000 canvas. For type 2 the target is 1000x1000. The target aspect is 1.0 and the source aspect is about 1.78, so the first branch of fitSize applies and the height becomes (int)(1000/1920*1080) = 562. The bounds check passes, x = 500 - 500 = 0 and y = 500 - 281 = 219, so the rect is 0,219 to 1000,781. For type 3 the target is 500x500. The height becomes (int)(500/1920*1080) = 281, x = 500 - 250 = 250 and y = 500 - 140 = 360, so the rect is 250,360 to 750,641. The helper runs the same integer operations in the same order, so it yields the same rects.

The caption block repeats one call three times, differing only in the string and the baselines 50, 80 and 110. Those are 50 plus 30 times the line index, so a small drawCaptions method can walk caption1 to caption3 in order with that formula, skip nulls, and use the same white, filled, 30 px Paint at x 10. caption4 and caption5 stay out of the loop because they are not drawn today. The movie branch still nulls all five captions. The field comment, which names caption1 to caption3 and those three baselines, stays true. The call stays at the end of the synchronized block, so captions still paint over the movie and the bitmap. I shorten the comment there and move the text details to the new method's doc.

fitSize has the same kind of redundancy. It computes bitmapScale with a ternary whose condition is <=, then branches on < and > separately. In the < branch the ternary has picked the width scale, in the > branch the height scale, and when the ratios are equal neither branch runs, so the scale goes unused. I can compute each scale inside its own branch with the same expression, destDim.width / width then times height, or destDim.height / height then times width, evaluated left to right as today. The doubles then multiply in the same order and the int cast truncates identically.

The leading square check in fitSize, width == height with a square destDim, can go. For nonzero sides both aspects are then exactly 1.0, since the ints are converted before dividing. Neither comparison holds and destDim is left alone, which is what the early exit did. The degenerate cases also hold. A 0x0 source gives a NaN source aspect, a 0x0 target gives a NaN target aspect, and NaN fails both < and >, so destDim again stays untouched. Everything is divided as doubles, so no ArithmeticException appears where there was none.

That matters because fitSize is public and static and used elsewhere. ScaleGestureHandler fits a video view's size with it, and a unit test in RulesTest calls it directly with a width, height and box. Its signature and in-place contract stay, and its results must not change by even one pixel of truncation. The doc comment's example, 1920x1080 into 1000x1000 giving 1000x562, still holds, and I fold the note about equal ratios into the comment on the branches.

The RulesTest cases should pin down what this depends on. A wide source into a square target shrinks only the height, and a tall source shrinks only the width. A square source into a square target and a target with the same ratio as the source are both left untouched. A 0x0 source does not throw. It would also help to cover the truncation case above: 500x500 with 1920x1080 must give 500x281, not 282. The new helper is private and the captions are drawn to a Canvas, so those stay visual. The fitSize tests carry most of the risk.

Other edge cases in onDraw: if the fitted size exceeds the canvas, the helper leaves the origin at 0,0, as both branches do. That cannot happen for type 2 and practically not for type 3, since fitSize only shrinks one side of a target no larger than the canvas. I keep the check anyway because removing it would be a behaviour argument, not a refactor. The comment on the type 2 path still says why the check holds, with the same 1000x1000 example.

Nothing outside the file needs to change. Callers set bitmap, type, the caption fields and textureView directly, and read nothing back. MainActivity only constructs the view, and ScaleGestureHandler only uses fitSize and casts a stored preview to this class. The movie part of onDraw, loadMovie and setType stay as they are, and onDraw keeps its trailing return inside the synchronized block.

Overall the still-drawing code should end up shorter and easier to read. The one real layout rule, fit then centre within the canvas, sits in one named place, and adding a third layout later means choosing a target rather than copying a dozen lines.

@@ -103,21 +103,32 @@
      * 1.0 < 1.78, so the scale is 1000/1920 and the height becomes 562, giving 1000x562.
      */
     public static void fitSize(int width, int height, Dimensions destDim) {
-        if (width == height && destDim.width == destDim.height) {
-            // same shape, nothing to fit
-        } else {
-            double aspectRatio   = ((double) destDim.width)/ (double) destDim.height;
-            double bitmapAspect  = ((double) width)/ (double) height;
-            // The binding side sets the scale: the width when the target is relatively narrower
-            // than the source, and the height otherwise.
-            double bitmapScale = aspectRatio<=bitmapAspect?((double)destDim.width)/(double)width:((double)destDim.height)/(double)height;
-            // Equal ratios fall through both branches and leave destDim untouched.
-            if (aspectRatio < bitmapAspect) {
-                destDim.height = (int)(bitmapScale*(double)height);
-            } else if (aspectRatio > bitmapAspect) {
-                destDim.width = (int)(bitmapScale*(double)width);
-            }
-        }
+        double aspectRatio   = ((double) destDim.width)/ (double) destDim.height;
+        double bitmapAspect  = ((double) width)/ (double) height;
+        // The binding side sets the scale: the width when the target is relatively narrower
+        // than the source, and the height otherwise. Equal ratios, including a square source
+        // into a square target, fall through both branches and leave destDim untouched.
+        if (aspectRatio < bitmapAspect) {
+            destDim.height = (int)(((double)destDim.width)/(double)width*(double)height);
+        } else if (aspectRatio > bitmapAspect) {
+            destDim.width = (int)(((double)destDim.height)/(double)height*(double)width);
+        }
+    }
+    /**
+     * Fits a bitmap of bitmapWidth x bitmapHeight into targetWidth x targetHeight with fitSize and
+     * centres the result on a canvas of canvasWidth x canvasHeight. If the fitted size is larger
+     * than the canvas on either side, the rect stays at the top left corner.
+     */
+    private static Rect centredFit(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, int canvasWidth, int canvasHeight) {
+        Dimensions destDim = new Dimensions();
+        destDim.width = targetWidth; destDim.height = targetHeight;
+        fitSize(bitmapWidth, bitmapHeight, destDim);
+        int x = 0, y = 0;
+        if (destDim.width <= canvasWidth && destDim.height <= canvasHeight) {
+            x = (canvasWidth)/2 - (destDim.width)/2;
+            y = (canvasHeight)/2 - (destDim.height)/2;
+        }
+        return new Rect(x, y, x + destDim.width, y + destDim.height);
     }
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -155,68 +166,48 @@
                 // when nothing is drawn from it.
                 this.invalidate();
             }
-            Rect rt = new Rect();
-            if ((bitmap != null) && (type == 2)) {
-                int x = 0, y = 0;
+            if ((bitmap != null) && (type == 2 || type == 3)) {
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
-                Dimensions destDim = new Dimensions();
-                destDim.width = width; destDim.height = height;
-                fitSize(bitmap.getWidth(), bitmap.getHeight(), destDim);
-                // fitSize only shrinks one side of a target equal to the canvas, so this check
-                // holds and the bitmap is centred. Example: a 1000x1000 canvas with a 1000x562 fit
-                // gives y = 500 - 281 = 219.
-                if (destDim.width <= width && destDim.height <= height) {
-                    x = (width)/2 - (destDim.width)/2;
-                    y = (height)/2 - (destDim.height)/2;
-                }
-                rt.left = x;
-                rt.top = y;
-                rt.right = rt.left + destDim.width;
-                rt.bottom = rt.top + destDim.height;
-                canvas.drawBitmap(bitmap, null, rt, null);
-            } else if ((bitmap != null) && (type == 3)) {
-                int x = 0, y = 0;
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-                Dimensions destDim = new Dimensions();
-                // The target is half the canvas in each direction, so the bitmap sits centred in
-                // at most a quarter of the area.
-                destDim.width = (width >> 1);
-                destDim.height = (height >> 1);
-                fitSize(bitmap.getWidth(), bitmap.getHeight(), destDim);
-                if (destDim.width <= width && destDim.height <= height) {
-                    x = (canvas.getWidth())/2 - (destDim.width)/2;
-                    y = (canvas.getHeight())/2 - (destDim.height)/2;
-                }
-                rt.left = x;
-                rt.top = y;
-                rt.right = rt.left + destDim.width;
-                rt.bottom = rt.top + destDim.height;
-                // The backdrop fades from dark grey at the top to white at the bottom, over a
-                // rectangle inset 4 px on the left, right and bottom.
-                LinearGradient gradient = new LinearGradient(0.f, 0.f, 0.f, (float)height, Color.DKGRAY, Color.WHITE, Shader.TileMode.CLAMP);
-                Paint p = new Paint();
-                p.setShader(gradient);
-                RectF rect3 = new RectF(4, 0, width-4, height-4);
-                canvas.drawRect(rect3, p);
-                canvas.drawBitmap(bitmap, null, rt, null);
-            }
-            // Captions are drawn last, over the movie and the bitmap, in white 30 px text at x 10.
-            Paint p2 = new Paint();
-            p2.setColor(Color.WHITE);
-            p2.setStyle(Paint.Style.FILL);
-            p2.setTextSize(30);
-            if (caption1 != null) {
-                canvas.drawText(caption1, 10, 50, p2);
-            }
-            if (caption2 != null) {
-                canvas.drawText(caption2, 10, 80, p2);
-            }
-            if (caption3 != null) {
-                canvas.drawText(caption3, 10, 110, p2);
-            }
+                if (type == 2) {
+                    // fitSize only shrinks one side of a target equal to the canvas, so the
+                    // bitmap is always centred. Example: a 1000x1000 canvas with a 1000x562 fit
+                    // gives y = 500 - 281 = 219.
+                    Rect rt = centredFit(bitmap.getWidth(), bitmap.getHeight(), width, height, width, height);
+                    canvas.drawBitmap(bitmap, null, rt, null);
+                } else {
+                    // The target is half the canvas in each direction, so the bitmap sits centred
+                    // in at most a quarter of the area.
+                    Rect rt = centredFit(bitmap.getWidth(), bitmap.getHeight(), width >> 1, height >> 1, width, height);
+                    // The backdrop fades from dark grey at the top to white at the bottom, over a
+                    // rectangle inset 4 px on the left, right and bottom.
+                    LinearGradient gradient = new LinearGradient(0.f, 0.f, 0.f, (float)height, Color.DKGRAY, Color.WHITE, Shader.TileMode.CLAMP);
+                    Paint p = new Paint();
+                    p.setShader(gradient);
+                    RectF rect3 = new RectF(4, 0, width-4, height-4);
+                    canvas.drawRect(rect3, p);
+                    canvas.drawBitmap(bitmap, null, rt, null);
+                }
+            }
+            // Captions are drawn last, over the movie and the bitmap.
+            drawCaptions(canvas);
             return;
         }
     }
+    /**
+     * Draws caption1 to caption3 in white 30 px text at x 10, one line every 30 px from baseline
+     * 50, skipping captions that are null.
+     */
+    private void drawCaptions(Canvas canvas) {
+        Paint p2 = new Paint();
+        p2.setColor(Color.WHITE);
+        p2.setStyle(Paint.Style.FILL);
+        p2.setTextSize(30);
+        String[] captions = {caption1, caption2, caption3};
+        for (int i = 0; i < captions.length; i++) {
+            if (captions[i] != null) {
+                canvas.drawText(captions[i], 10, 50 + 30 * i, p2);
+            }
+        }
+    }
 }
